In the change log, the bullet is centred against the whole height of its entry. That works for one line, but when an entry wraps or contains line breaks, the bullet drops to the middle of the paragraph, beside the second line or between two lines, and the list becomes hard to scan. The bullet should always sit level with the first line of the entry's text, however many lines follow. This must also hold when an entry begins with blank lines, which should not be drawn above the text. Wording, colours, spacing and text style stay as they are.

The row takes its vertical alignment from Alignment.Companion.getCenterVertically() and hands it to RowKt.rowMeasurePolicy. Both children, the bullet and the change, are passed null as their second argument, so neither says anything about its own position. Each child is therefore centred in the height of the row, and that height is set by the taller of the two, which is the change as soon as it has more than one line.

With a single line this is harmless, because both texts use the body style and come out about equally tall. Suppose a line is 20 units high. A one-line change gives a row of 20 and the bullet sits at offset 0. A change that wraps to three lines gives a row of 60, and the bullet lands at offset (60 - 20) / 2 = 20, exactly beside the second line. With two lines the offset is 10, which is between the lines. Change-log entries are sentences shown next to a bullet on a phone-width surface, so wrapping is ordinary, not exotic.

The smallest remedy would be to swap the centre alignment for the top one. It fixes the arithmetic above, but it only lines the bullet up properly if the first lines of both texts have the same height and the same ascent. The bullet is a lone character, while the change can be in any script, and glyphs taken from a fallback font can make its first line taller. Top alignment would then leave the bullet slightly high.

What I really want is for the two texts to share the baseline of their first line. The row scope offers exactly that: alignByBaseline positions a child by its first baseline, and RowScopeInstance is already fetched into rowScope right where the children are drawn, without being used in the calls that follow. I build one modifier from companion with it and pass the same one to both texts. It has to go on both, because a single baseline-aligned child has no partner to line up with.

I still change the row's own alignment to the top. Once both children carry the baseline modifier, the row's setting no longer decides where they go, but leaving a centre alignment there would tell the next reader something untrue about the layout. The 48 passed to rowMeasurePolicy can stay: it marks the alignment argument as one that never varies, and a fixed top alignment is just as constant as a fixed centre one.

Passing a modifier is not enough by itself. Both calls end in 131066, which is the mask of parameters that fall back to their defaults. That number is 131071 minus 5, so bits 0 and 2 are clear, and bit 17 lies above it and is clear too. Those are precisely the positions of the text, the colour and the style, the three values the calls supply. Bit 1, the modifier's position, is set, so a modifier passed today would presumably be thrown away in favour of the default. The mask has to become 131064, with bits 0, 1 and 2 clear. As both calls need the same value, I name it once as TEXT_DEFAULTS and explain the bits there, so the next person adding an argument knows what to update.

This rests on TextHelper.text following the parameter order of the Material text function, with the modifier second. The mask and the positions of the colour and style agree with that, so it is very probably right, but the type of that second parameter should be checked when this is built. The per-argument change flags, 6 for the bullet and 0 for the change, can remain: zero in the modifier's slot only means that the callee compares the value itself.

Baseline alignment exposes one more case. The first baseline belongs to the first line even when that line is blank. Take the entry "\nFixed login": today it is a two-line text with the bullet at half a line's offset, between the blank line and the words. With the baseline modifier alone, the bullet would sit beside the blank line and the words would start underneath, which is arguably worse. So leading blank lines have to go before the text is drawn.

I do that in a small private method, withoutLeadingBlankLines, applied to the value after the String cast, so a wrongly typed entry still fails as it does now. It remembers where the current line starts and returns the rest from there once it meets a character that is not whitespace. "\nFixed login" has its line start at 1 and becomes "Fixed login". "\r\n  Fixed login" becomes "  Fixed login", because the carriage return counts as whitespace and the indent belongs to the line that has text.

A plain trim would be shorter, but it would also take away indentation and trailing line breaks, and neither of those moves the bullet. I prefer to touch only what stands between the bullet and the first words. An entry such as "First\nSecond" goes through unchanged. An entry that is empty or holds only whitespace is returned as it is, so it still draws a bullet with nothing readable beside it; whether such entries belong in the list at all is a separate question.

Nothing changes for whoever builds the list. ChangeLogList wraps new ChangeLogItemRow($changes) in a composable lambda, and that constructor keeps its signature. The order of the children, their colour, style and spacing remain too. The modifier adds no layout node or group, so the start and end calls around the row stay balanced. The description at the top of the file says the pair is vertically centred, which will be false, so it has to be reworded.

For tests, a layout check is the most useful: render a one-line entry, an entry that wraps to three lines and one that starts with a line break, and assert each time that the first baselines of bullet and change coincide. The wrapped case and the one that starts with a line break are the ones that fail under centring. The text preparation should be pinned through the displayed string: a leading blank line is gone, an indent and inner line breaks survive, and a whitespace-only entry does not throw.

@@ -1,8 +1,10 @@
 /*
- * Draws one line of the change-log list shown in GotItDialog. For a given index it reads that
- * entry as a String and lays out a bullet and the text side by side in a row, vertically centered
- * with small theme spacing. ChangeLogList registers it as LazyColumn item content, and the
- * LazyColumn calls it with the item scope, index, composer and change flags. The row's layout node
+ * Draws one entry of the change-log list shown in GotItDialog. For a given index it reads that
+ * entry as a String and lays out a bullet and the text side by side in a row with small theme
+ * spacing. The bullet shares the baseline of the first line of text, so an entry that runs over
+ * several lines is still marked where it starts. Blank lines before the text are left out.
+ * ChangeLogList registers it as LazyColumn item content, and the LazyColumn calls it with the
+ * item scope, index, composer and change flags. The row's layout node
  * is created or reused directly through the composer, so the node calls must stay balanced and in
  * order.
  */
@@ -29,6 +31,13 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ChangeLogItemRow implements Function4 {
+    /**
+     * Default flags for the two texts, one bit per parameter counted from the text itself. A set
+     * bit means that the parameter takes its default. Bits 0, 1, 2 and 17 are clear, so the text,
+     * modifier, color and style passed by this class are used.
+     */
+    private static final int TEXT_DEFAULTS = 131064;
+
     /**
      * The same list sizes the LazyColumn, so each index received is below its size.
      */
@@ -61,13 +70,18 @@
             }
             // Each entry must be a String; any other element type fails here with
             // ClassCastException.
-            String change = (String) $changes.get(index);
+            // Blank lines at the start are dropped, so that the first line drawn is the one the
+            // bullet belongs to.
+            String change = withoutLeadingBlankLines((String) $changes.get(index));
             composer.startReplaceableGroup(-1083813969);
             Arrangement arrangement = Arrangement.INSTANCE;
             AppTheme theme = AppTheme.INSTANCE;
             int themeStable = AppTheme.$stable;
             Arrangement.HorizontalOrVertical spacing = Arrangements.spacedBy(theme.getDimens(composer, themeStable).getSpacing().getSmall());
-            Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+            // Both children are placed by their first baseline below, so this only states where the
+            // row starts. Centering would pull the bullet down to the middle of an entry that has
+            // several lines.
+            Alignment.Vertical alignment = Alignment.Companion.getTop();
             Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(spacing, alignment, composer, 48);
             int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
@@ -94,14 +108,19 @@
             ComposeNodes.reconcile(updater, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
             ComposeNodes.set(updater, materialized, nodeCompanion.getSetModifier());
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            // Aligns a child by the baseline of its first line. Both children need it, since the
+            // row lines up only those that carry it.
+            Modifier firstLineModifier = rowScope.alignByBaseline(companion);
             TextStyle bulletStyle = theme.getTypography(composer, themeStable).getBody();
             // The bullet and the change are two separate children of the row. Both use the body
-            // style and the onSurface color.
-            TextHelper.text("\u2022", null, theme.getColors(composer, themeStable).getOnSurface(), null, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, bulletStyle, composer, 6, 0, 131066);
+            // style and the onSurface color, and both sit on the same first baseline.
+            TextHelper.text("\u2022", firstLineModifier, theme.getColors(composer, themeStable).getOnSurface(), null, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bulletStyle, composer, 6, 0,
+                    TEXT_DEFAULTS);
             TextStyle changeStyle = theme.getTypography(composer, themeStable).getBody();
-            TextHelper.text(change, null, theme.getColors(composer, themeStable).getOnSurface(), null, 0L, null, null, null,
-                    0L, null, null, 0L, 0, false, 0, 0, null, changeStyle, composer, 0, 0, 131066);
+            TextHelper.text(change, firstLineModifier, theme.getColors(composer, themeStable).getOnSurface(), null, 0L,
+                    null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, changeStyle, composer, 0, 0,
+                    TEXT_DEFAULTS);
             // endNode closes the row and endReplaceableGroup closes the group opened before it, in
             // the reverse order of opening.
             composer.endNode();
@@ -115,6 +134,25 @@
         }
     }
 
+    /**
+     * Drops the blank lines that stand before the text of an entry. The first baseline of a text
+     * belongs to its first line even when that line is blank, and the bullet would then mark an
+     * empty line above the change. Spaces that indent the first line with text stay, and so does
+     * everything after it. An entry with nothing but whitespace comes back as it is.
+     */
+    private static String withoutLeadingBlankLines(String change) {
+        int lineStart = 0;
+        for (int i = 0; i < change.length(); i++) {
+            char c = change.charAt(i);
+            if (c == '\n') {
+                lineStart = i + 1;
+            } else if (!Character.isWhitespace(c)) {
+                return change.substring(lineStart);
+            }
+        }
+        return change;
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         renderChangeLogItem((LazyItemScope) itemScope, ((Number) index).intValue(), (Composer) composer,
